When an older build of the app opens a data.db written by a newer build, the stored schema version is higher than the one this build knows. Today nothing handles that case, so opening the database fails and every adapter that asks for it fails with it. A downgrade should instead rebuild the tables, just as an upgrade does, so the app keeps working with a fresh, empty database.

The helper only handles two cases. onCreate runs for a new file, and onUpgrade runs when the stored version is lower than DATABASE_VERSION, which is 19. onUpgrade logs a warning, drops every table created in onCreate, and then calls onCreate again. There is no override for the opposite case. That happens when a user goes back to an older build after a newer build stored, say, version 20. In that case SQLiteOpenHelper falls back to its default onDowngrade, and on the platform that default throws instead of opening the file. Every adapter calls getWritableDatabase() in its constructor, as do SingletonDB and TVScheduleDBAdapter. So one bad open would break the whole app, probably from Main onward, and the only remedy is to clear app data by hand.

The policy this file already has for version changes is to throw everything away and rebuild. The DATABASE_VERSION comment says so, and the upgrade log line says "which will destroy all old data". A downgrade has no better option: an older build cannot know what a newer schema holds. So I handle it the same way. I move the drop list and the onCreate call into a private recreateTables method that both paths share. The list of tables then exists only once, and the rule that each table in onCreate needs a matching drop stays in one place. Making onDowngrade simply call onUpgrade would also work, but then the log would say "Upgrading" for a downgrade. Copying the drop list into a second method would invite the two lists to drift apart. onDowngrade gets its own log line, with the same wording except for the verb.

To keep the change small, the existing drop statements and the trailing onCreate(db) stay where they are and become the body of recreateTables. onUpgrade keeps its log text exactly and then calls the helper, so upgrades behave exactly as before. The class header comment describes when onCreate and onUpgrade run. I extend it to mention the new downgrade path, so it stays accurate. onDowngrade only exists on API level 11 and above. The app probably targets at least that, but the compile SDK still has to be checked, because otherwise the @Override will not compile.

Two examples. With a stored version of 18, onUpgrade runs today and also after the change: it logs "Upgrading database from version 18 to 19, which will destroy all old data", drops the nine tables and recreates them. With a stored version of 20, getWritableDatabase() throws today. After the change it logs "Downgrading database from version 20 to 19, which will destroy all old data", drops the same nine tables and recreates them with the version 19 schema. A test should open a helper against a file whose user_version is set above 19. It should check that the open succeeds, that the version becomes 19, and that each table is present and empty. It should also check that an upgrade from a lower version still works.

DATABASE_NAME, the constructor and onCreate are unchanged. Callers construct the helper and call getWritableDatabase() exactly as they do now. The only difference they can notice is that a downgrade now succeeds instead of throwing.

@@ -2,7 +2,8 @@
  * Creates the SQLite file data.db with all its tables, and rebuilds them when the schema version
  * changes. Each adapter in this package takes an instance of this helper and gets its database
  * from getWritableDatabase(). That call runs onCreate the first time and onUpgrade when the stored
- * version is lower than DATABASE_VERSION.
+ * version is lower than DATABASE_VERSION. When the stored version is higher, as after going back
+ * to an older build, onDowngrade runs and rebuilds the tables the same way instead of failing.
  */
 package net.pelnonor.indotv.db;
 
@@ -48,6 +49,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Reached when an older build opens a file written by a newer one. Without this override
+		// the file could not be opened at all, so every adapter would fail.
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops every table and builds the current schema again. Shared by onUpgrade and onDowngrade.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		// Each table created in onCreate has a matching drop here. A table created there without
 		// one would still exist when onCreate runs again, and its create statement would then
 		// fail.
